The loading animation in the free cars panel can flash. It waits one second before it appears, but if loading ends just after that, it is hidden again almost at once. Once the animation has appeared, it should stay for at least half a second, even though the new text is still set immediately.

Hiding the whole panel should still take effect at once. It should also clear the animation, because today the animation is left switched on and comes back without the one-second wait when the panel next shows a loading state. Callers should not have to change anything.

The one-second delay before the loader is there so that short loads show no animation. It only covers loads that finish before the second is up. In the present `showActionState`, the `loading = false` case cancels `LOADER_JOB` and calls `viewBinding.animationView.hide()` straight away, however recently the delayed job called `show()`. A load that takes slightly more than a second therefore gives exactly the flicker that the delay is meant to prevent.

Take `Visible` with `loading = true` at 0 ms and `Visible` with `loading = false` at 1050 ms. Under the present lines the animation appears at 1000 ms and is hidden at 1050 ms, so it is on screen for about 50 ms. With a minimum of 500 ms, the remaining time is 1000 + 500 - 1050, which is 450 ms, and the animation goes at about 1500 ms. If loading ends at 1800 ms instead, the remaining time is -300 ms, so the animation is hidden immediately, as it is today.

The `Gone` branch has a related gap. It cancels the pending reveal and hides the panel, but it never touches `animationView`. If the loader is already showing when `Gone` arrives, the child stays switched on inside the hidden panel. The next `Visible` with `loading = true` then shows the panel with the animation already running and no one-second wait. I need to fix this together with the minimum time, because I am about to record when the loader was revealed, and a record that survives `Gone` would describe an earlier appearance. Clearing the loader in `Gone` resets both the child and the record.

For that record I use a nullable timestamp, `loaderShownAt`, which is set just before `animationView.show()` and cleared whenever the loader is hidden. Checking the visibility of `animationView` would tell me whether it is on screen but not for how long. It would also mix up a reveal made by this class with whatever visibility the layout starts with. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a change of the device time must not stretch or cut the minimum.

The delayed hide needs to be cancellable, just like the delayed reveal, so it also runs on `runner`. I give it its own tag, `LOADER_HIDE_JOB`, and do not reuse `LOADER_JOB`. With a single tag, a new loading state would have to cancel that tag to drop a pending hide, and this would also cancel a reveal that is still counting down. Today a repeated `loading = true` simply calls `runCoroutine` again with `LOADER_JOB`, and what the runner then does with the earlier job is its own business. With separate tags I can leave that case as it is while the loader has not yet appeared.

The order of states matters in a few places. If loading starts again while a hide is pending, the hide is cancelled and the animation stays on screen without a new delay, which is why `scheduleLoader` returns early when `loaderShownAt` is set. That early return also keeps the first timestamp, so repeated loading states do not extend the minimum. If `loading = false` arrives twice in a row, the pending hide is cancelled and scheduled again with a recomputed remainder, so the end point does not move. If the loader was never revealed, the remainder is zero and `hideLoader` runs directly, as the present `hide()` call does.

`Gone` must not wait for the minimum, because the caller wants the whole panel away. It cancels both tags, clears the loader and then hides the panel. Cancelling the hide job there also means that it cannot fire later and switch off a loader that belongs to a newer loading state.

For callers, `showActionState` keeps its signature, and the generated fragment binding only holds the view as a field, so nothing there has to change. The title is still set in the same call, so for up to 500 ms the final text and the animation can be on screen together. I accept that, because holding back the text would delay the information the user is waiting for. The comment on `runner` says it is only usable from `showActionState`, which stops being accurate once helper functions use it, so I reword it around what `init` must not do.

Tests should pin down an end of loading at 1050 ms, one at 1800 ms, a restart of loading while the hide is pending, and `Gone` with the loader showing followed by a new loading state. In that last case the animation must stay hidden until the second has passed again. Because the remainder comes from `SystemClock` while `delay` follows the coroutine's own time, a test with virtual time has to advance both clocks together.

@@ -3,12 +3,14 @@
  * animation only after a one-second delay. The init block sets up its content and styling.
  * showActionState then chooses between the Gone and Visible states. The delayed reveal runs on an
  * injected CoroutineRunner under the LOADER_JOB tag, so a later state can cancel it before it
- * fires.
+ * fires. Once revealed, the animation stays for at least half a second: if loading ends sooner, it
+ * is hidden by a second delayed job, under the LOADER_HIDE_JOB tag.
  */
 package ru.belnolor.cars.ui.view
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -52,22 +54,18 @@
         when (data) {
             is FreeCarsActionUiState.Gone -> {
                 // Cancelling before hiding stops a pending delayed reveal from showing the
-                // animation on a hidden panel.
+                // animation on a hidden panel. The loader is cleared without its minimum time, so
+                // the next loading state starts with the full delay again.
                 runner.cancel(LOADER_JOB)
+                runner.cancel(LOADER_HIDE_JOB)
+                hideLoader()
                 hide()
             }
             is FreeCarsActionUiState.Visible -> {
                 if (data.loading) {
-                    // The loader appears only if loading lasts longer than a second
-                    runner.runCoroutine({
-                        // For example, if Visible with loading = false arrives 600 ms later, the
-                        // else branch cancels this job and the animation never appears.
-                        delay(1000)
-                        viewBinding.animationView.show()
-                    }, tag = LOADER_JOB)
+                    scheduleLoader()
                 } else {
-                    runner.cancel(LOADER_JOB)
-                    viewBinding.animationView.hide()
+                    releaseLoader()
                 }
                 viewBinding.titleText.text = data.text
                 show()
@@ -75,13 +73,51 @@
         }
     }
 
+    /** The elapsedRealtime at which the animation was revealed; null while it is not revealed. */
+    private var loaderShownAt: Long? = null
+
+    private fun scheduleLoader() {
+        runner.cancel(LOADER_HIDE_JOB)
+        // A loader that is still on screen simply stays, without a new delay
+        if (loaderShownAt != null) return
+        // The loader appears only if loading lasts longer than a second
+        runner.runCoroutine({
+            // For example, if Visible with loading = false arrives 600 ms later, releaseLoader
+            // cancels this job and the animation never appears.
+            delay(1000)
+            loaderShownAt = SystemClock.elapsedRealtime()
+            viewBinding.animationView.show()
+        }, tag = LOADER_JOB)
+    }
+
+    private fun releaseLoader() {
+        runner.cancel(LOADER_JOB)
+        runner.cancel(LOADER_HIDE_JOB)
+        val remaining = loaderShownAt?.let { it + LOADER_MIN_VISIBLE_MS - SystemClock.elapsedRealtime() } ?: 0L
+        if (remaining <= 0L) {
+            hideLoader()
+        } else {
+            runner.runCoroutine({
+                delay(remaining)
+                hideLoader()
+            }, tag = LOADER_HIDE_JOB)
+        }
+    }
+
+    private fun hideLoader() {
+        loaderShownAt = null
+        viewBinding.animationView.hide()
+    }
+
     /**
-     * Like viewBinding, this is initialized only after init, so the runner is only usable from
-     * showActionState.
+     * Like viewBinding, this is initialized only after init, so init must not call anything that
+     * uses the runner.
      */
     private val runner: CoroutineRunner by inject()
 
     private companion object {
         const val LOADER_JOB = "loader_job"
+        const val LOADER_HIDE_JOB = "loader_hide_job"
+        const val LOADER_MIN_VISIBLE_MS = 500L
     }
 }
